The subscribe tests check the order and has-order request bodies by plain substring, so a body carrying model 3001, status 10 or order type 12 would still pass. These checks exist to pin exact values: the model id 300, the tap status 1 and the order type 1 that tells this screen apart from the series screen. Each field should match only its exact value.

Both tests end by reading a captured request body and checking it with String.contains. The first test wants "\"orderTypeId\":300", "\"status\":1" and "\"orderType\":1" in the order request. The second wants the model id and order type in the has-order query. A substring check only tests that the value starts with the expected digits. Anything after them is ignored, so a longer number passes as well.

Take a body of {"orderTypeId":3001,"status":10,"orderType":12}. Today each of the three contains calls is true, so the first test passes even though every value is wrong. Under the new check, "\"orderTypeId\":300" is followed by the digit 1, so the model id fails. status and orderType fail the same way. A correct body {"orderTypeId":300,"status":1,"orderType":1} has a comma or the closing brace after each value, and it still passes. The quote after the field name already keeps "\"orderType\":1" from matching inside orderTypeId, so the only gap is what follows the value.

I considered parsing the body as JSON. The tests have no JSON library in use, and adding one only for this would be heavy. A regex with a negative lookahead would do the job, but it needs a new import, and the file's checks are already string searches. So I'm writing a small private helper that builds the same "\"name\":value" key the tests build today. It walks every occurrence with indexOf. An occurrence counts only if the key ends the body or the next character is neither a digit nor a dot. Walking all occurrences matters: if a body held a near-miss like 3001 in some nested object and the exact 300 later on, the first hit alone would give a wrong answer. A value written as 300.0 is now rejected. That makes the check stricter and drops no case the tests rely on. The helper keeps the same format as before, with no whitespace allowed after the colon, so formatting the old check rejected is still rejected.

Both assertions switch to the helper. They keep their failure message, which is the raw body, so a failure still shows what was sent. The comment above the first assertion describes the meaning of 300, 1 and the order type. It stays true, and I add a short note that the values must match exactly. The helper goes at the end of the class, after the second test, so the tests read as before.

Nothing in the stubs, the waits or the label and title checks changes. The order, status and order-type values the tests expect stay the same. Only the way a body is matched against them becomes exact. The endpoints and the JSON the screen sends are untouched.

@@ -92,8 +92,9 @@
         Screens.await(backend, ORDER);
         String sent = backend.requests(ORDER).get(0);
         // orderTypeId 300 is the model id, and status 1 is what a tap sends from the unsubscribed
-        // state. orderType 1 is what this model screen sends, while the series screen sends 2.
-        assertTrue(sent, sent.contains("\"orderTypeId\":300") && sent.contains("\"status\":1") && sent.contains("\"orderType\":1"));
+        // state. orderType 1 is what this model screen sends, while the series screen sends 2. Each
+        // value must match exactly, so 3001, 10 or 12 do not pass for them.
+        assertTrue(sent, hasField(sent, "orderTypeId", 300) && hasField(sent, "status", 1) && hasField(sent, "orderType", 1));
     }
 
     @Test
@@ -106,6 +107,21 @@
         assertEquals("已订阅", subscribe.getText().toString());
         String asked = backend.requests("landrover/v1/carOrder/queryHasOrder.json").get(0);
         // The has-order query must carry the same model id and order type as the order request.
-        assertTrue(asked, asked.contains("\"orderTypeId\":300") && asked.contains("\"orderType\":1"));
+        assertTrue(asked, hasField(asked, "orderTypeId", 300) && hasField(asked, "orderType", 1));
+    }
+
+    /**
+     * Whether the JSON body carries the field with exactly this number, so that 300 does not also
+     * match 3001 and 1 does not also match 10.
+     */
+    private static boolean hasField(String json, String name, long value) {
+        String key = "\"" + name + "\":" + value;
+        for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == json.length() || !Character.isDigit(json.charAt(end)) && json.charAt(end) != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 }
